When the system recreates the activation screen while the acceptance sheet is open, the attempt in progress is lost. The username, mobile number and account number all belong to the old screen instance, and so does the action behind the sheet's confirmation. The SMS permission prompt is also raised again on every recreation if it was declined. Someone who rotates the device or returns after the process was killed should find the acceptance sheet still open, and confirming it should act on the details they had submitted. The SMS prompt should appear only when the screen is first opened.

An activation attempt currently exists only in the activity object. `username` starts as null, `mobileNumber` is a `lateinit` property that has no value until an attempt runs, and the account number is a local variable captured by the lambda given to `ActivationAcceptanceSheet`. None of the three goes into the saved instance state, so a recreated activity begins with a null `username`, an unset `mobileNumber` and no account number at all.

The sheet has the opposite problem, because the fragment manager does remember it. It is shown through `supportFragmentManager` with the tag "activation_acceptance_sheet", so after a recreation the manager tries to build it again inside `super.onCreate`. By default it does that through a constructor without arguments, and it cannot reproduce the lambda that calls `AcceptanceResultHandler`. If the sheet class has no such constructor, `super.onCreate` throws. If it has one, the sheet returns with no link to this activity's confirmation action.

The guard against stacked sheets makes the second case worse. It looks up the fragment by tag and does nothing when that fragment is already added. A restored sheet is already added, so another valid attempt does not replace it with a working one. The user has to dismiss the sheet first and then submit again.

Two things therefore have to survive together: the values of the attempt, and a sheet whose confirmation points at the new activity. Restoring only the values leaves the sheet disconnected. Restoring only the sheet makes confirmation run against a null `username` and a `mobileNumber` that throws `UninitializedPropertyAccessException` when it is read. The handler probably reads both from the activity, since the account number is the only value passed to it beside the activity.

For the sheet, I want a `FragmentFactory` on the activity's fragment manager. This is the AndroidX hook for fragments that need constructor arguments, and it takes effect at the moment the manager rebuilds the sheet. The factory recognises `ActivationAcceptanceSheet` by class name and builds it with the same function that a normal attempt uses, so there is one definition of what confirming does. Every other class name goes to the factory that was in place before, so other fragments are created as they are today.

The factory has to be installed before `super.onCreate`, because fragments are restored during that call. I also restore the attempt's values before it, so anything the base class does there already finds them. A factory installed afterwards would come too late for a sheet that was open.

I considered putting the values in the sheet's `arguments`, since an empty `Bundle` is already assigned there. Arguments do survive recreation, but they cannot carry a lambda, and the sheet would have to learn to read them and find its host. Keeping the values in the `ViewModel` covers a rotation but not process death, unless saved state is added there too. Declaring configuration changes in the manifest has the same gap. Instance state covers both cases and needs nothing outside this class.

The account number needs a small shift. Today the lambda closes over the local `accountNumber`, and a rebuilt lambda has no such local to capture. I keep the number in a private property, `pendingAccountNumber`, which the confirmation reads when it runs. Apart from being restored, it is assigned only when a sheet is actually about to be shown. While a sheet is attached, a further valid attempt returns early and leaves the property alone, so the open sheet still uses the number it was opened with, just as the captured local does now.

Saving is skipped until `mobileNumber` is initialised, and restoring stops when no number is stored. A screen that is recreated before the first attempt therefore ends up exactly like a fresh one, with `username` null and `mobileNumber` unset, instead of holding an invented empty number. A failed attempt is saved as well, because the two properties are already reassigned by failed attempts. An empty `username` comes back empty and not null.

Take an attempt with username "user42" and mobile number "09123456789", where the first entry from `accounts` is "1001", and suppose the device is rotated with the sheet open. Under the present lines the new activity has a null `username` and an unset `mobileNumber`, and "1001" is held only by the lambda of the old sheet. Under the new lines the bundle carries all three strings, the factory builds the sheet, and confirming it calls `AcceptanceResultHandler` with the new activity and "1001".

Now take an attempt with an empty username and the number "0912". No sheet opens, so `pendingAccountNumber` stays an empty string. After a rotation the present lines give a null `username`, while the new lines give back "" and "0912". No sheet appears in either version, because the fragment manager has none to restore.

The SMS permission request belongs to the same situation. `onCreate` asks whenever the permission is missing, so a user who declined it gets the prompt again after each rotation, now on top of the restored sheet. Asking only when `savedInstanceState` is null limits the prompt to the first creation. Opening the screen anew still asks if the permission is missing. A request that is on display during a rotation belongs to the system and does not need a second one.

The public surface stays compatible. `username` and `mobileNumber` keep their names and types, and `validateAndProceed` and `DEFAULT_CODE` keep their signature and value, which matters because the activation callbacks and click listeners use them. One listener in the login package also constructs `ActivationActivity` directly, so nothing new may touch the fragment manager in a property initialiser. The factory is created only in `onCreate`. I leave the text shown in the two input views alone, and whether those views restore their own text still has to be checked.

A test should submit a valid attempt, recreate the activity through `ActivityScenario`, and check that exactly one fragment with the sheet's tag is attached and that `username` and `mobileNumber` match the attempt. Confirming the sheet should then reach the handler with the original account number and the new activity instance. Further cases should recreate before any attempt and check that `username` is still null, submit again while the restored sheet is open and check that no second sheet appears, and recreate with the SMS permission denied and check that no new request is made.

@@ -4,7 +4,8 @@
  * device's first account number to AcceptanceResultHandler. The back button, fab, action button
  * and icon image all trigger the same validation. The ViewModel's state, message and appVersion
  * streams each go to ActivationResultHandler with their own kind index, and handleServiceClick
- * maps service items to actions.
+ * maps service items to actions. The last attempt and an open acceptance sheet are carried over
+ * when the system recreates the activity.
  */
 package com.minemex.dpi.android.ui.login.activation
 
@@ -18,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.login2.InjectingActivity
 import app.ui.binding.ServiceSheetBinding
 import com.brimezo.refah.ui.presentation.BaseBottomSheet
@@ -47,10 +50,22 @@
 
     /**
      * Reassigned from secondBankInput on every validation attempt, before the emptiness check, so
-     * it can hold an empty string after a failed attempt.
+     * it can hold an empty string after a failed attempt. A recreated activity starts with the
+     * value of the last attempt, or null when there was none.
      */
     @JvmField var username: String? = null
+
+    /**
+     * Unset until the first validation attempt. A recreated activity gets the last attempt's
+     * number back, so it is unset there only when no attempt was made before.
+     */
     lateinit var mobileNumber: String
+
+    /**
+     * The account number that confirming the acceptance sheet hands to AcceptanceResultHandler.
+     * Set when a valid attempt opens the sheet and kept across recreation together with it.
+     */
+    private var pendingAccountNumber: String = ""
     override lateinit var user: UserEntity
 
     @Inject
@@ -84,6 +99,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps come before super.onCreate, which rebuilds the fragments that were open: the
+        // acceptance sheet needs the factory, and its confirmation needs the restored attempt.
+        supportFragmentManager.fragmentFactory =
+            AcceptanceSheetFactory(supportFragmentManager.fragmentFactory)
+        savedInstanceState?.let { restoreAttempt(it) }
+
         super.onCreate(savedInstanceState)
 
         binding.includedBinding.backButton.visibility = View.GONE
@@ -94,9 +115,10 @@
             ActivationPermissionCallback(this)
         )
 
-        // Request the SMS permission when it has not been granted yet
+        // Request the SMS permission when it has not been granted yet, but only on the first
+        // creation, so a recreated activity does not prompt again over a restored sheet
         val hasSmsPermission = smsConsentManager.hasReceiveSmsPermission()
-        if (!hasSmsPermission) {
+        if (!hasSmsPermission && savedInstanceState == null) {
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.RECEIVE_SMS), 1000
             )
@@ -132,14 +154,38 @@
     }
 
     /**
+     * Stores the last validation attempt, failed ones included, next to the fragment state that
+     * super saves, so the values and an open acceptance sheet always come back together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an attempt there is nothing to store, and reading mobileNumber would throw.
+        if (!::mobileNumber.isInitialized) return
+        outState.putString(STATE_USERNAME, username)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+        outState.putString(STATE_ACCOUNT_NUMBER, pendingAccountNumber)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. When no attempt was stored, all three properties
+     * keep the values of a fresh activity.
+     */
+    private fun restoreAttempt(savedState: Bundle) {
+        val savedMobileNumber = savedState.getString(STATE_MOBILE_NUMBER) ?: return
+        mobileNumber = savedMobileNumber
+        username = savedState.getString(STATE_USERNAME)
+        pendingAccountNumber = savedState.getString(STATE_ACCOUNT_NUMBER, "")
+    }
+
+    /**
      * The checks run in order: an empty username is reported before a bad mobile number, so one
      * attempt shows at most one error, and the sheet opens only when both pass.
      */
     fun validateAndProceed() {
         var accountNumber = ""
         val accountNumbers = accounts(applicationContext)
-        // Captured before validation and later handed to AcceptanceResultHandler; it is the first
-        // entry from accounts, or an empty string when the list is empty.
+        // Read before validation and kept in pendingAccountNumber once the sheet opens; it is the
+        // first entry from accounts, or an empty string when the list is empty.
         if (accountNumbers.isNotEmpty()) accountNumber = accountNumbers.get(0)
         username = binding.secondBankInput.text.toString()
         // Non-digit characters are dropped before the check, so "0912 345-6789" becomes
@@ -157,26 +203,7 @@
             }
 
             InputChecks.isMobileNumber(mobileNumber) -> {
-                // A new sheet is built on every valid attempt, but it is shown only when no sheet
-                // with this tag is already attached.
-                val acceptanceSheet = ActivationAcceptanceSheet {
-                    AcceptanceResultHandler(this, accountNumber).handle()
-                }
-                val arguments = Bundle()
-                // Show the acceptance sheet only when it is not already attached
-                val existingSheet = supportFragmentManager.findFragmentByTag("activation_acceptance_sheet")
-                // If a fragment with this tag exists but is not added, that instance is reused
-                // instead of the new one; if it is already added, nothing happens, so repeated
-                // taps don't stack sheets.
-                if (existingSheet == null || !existingSheet.isAdded) {
-                    val sheet = (supportFragmentManager.findFragmentByTag("activation_acceptance_sheet")
-                        ?: acceptanceSheet) as BaseBottomSheet<*>
-                    sheet.arguments = arguments
-                    sheet.isCancelable = true
-                    supportFragmentManager?.let {
-                        sheet.show(it, "activation_acceptance_sheet")
-                    }
-                }
+                showAcceptanceSheet(accountNumber)
             }
 
             else -> {
@@ -187,6 +214,48 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the acceptance sheet for a valid attempt. Nothing happens while a sheet is attached,
+     * so repeated taps don't stack sheets; a sheet restored after a recreation counts as attached.
+     */
+    private fun showAcceptanceSheet(accountNumber: String) {
+        val existingSheet = supportFragmentManager.findFragmentByTag(ACCEPTANCE_SHEET_TAG)
+        // Returns before pendingAccountNumber is touched, so an open sheet keeps the account
+        // number it was opened with.
+        if (existingSheet != null && existingSheet.isAdded) return
+
+        pendingAccountNumber = accountNumber
+        // If a fragment with this tag exists but is not added, that instance is reused.
+        val sheet = (existingSheet ?: createAcceptanceSheet()) as BaseBottomSheet<*>
+        sheet.arguments = Bundle()
+        sheet.isCancelable = true
+        sheet.show(supportFragmentManager, ACCEPTANCE_SHEET_TAG)
+    }
+
+    /**
+     * The only place that builds the sheet, used for new attempts and for restored sheets alike.
+     * The account number is read on confirmation, so a restored sheet finds the restored one.
+     */
+    private fun createAcceptanceSheet(): Fragment = ActivationAcceptanceSheet {
+        AcceptanceResultHandler(this, pendingAccountNumber).handle()
+    }
+
+    /**
+     * Lets the fragment manager rebuild the acceptance sheet with a confirmation action that
+     * belongs to this activity instance. All other fragments are left to defaultFactory.
+     */
+    private inner class AcceptanceSheetFactory(
+        private val defaultFactory: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == ActivationAcceptanceSheet::class.java.name) {
+                createAcceptanceSheet()
+            } else {
+                defaultFactory.instantiate(classLoader, className)
+            }
     }
 
     /**
@@ -253,5 +322,13 @@
     companion object {
         /** Read by the activation's listeners (R8 kept the read). */
         const val DEFAULT_CODE = 0
+
+        /** Finds the acceptance sheet again, also after the activity was recreated. */
+        private const val ACCEPTANCE_SHEET_TAG = "activation_acceptance_sheet"
+
+        // Instance state keys of the last validation attempt
+        private const val STATE_USERNAME = "activation_state_username"
+        private const val STATE_MOBILE_NUMBER = "activation_state_mobile_number"
+        private const val STATE_ACCOUNT_NUMBER = "activation_state_account_number"
     }
 }
